The program that runs this class only exercises two of its six root finders. It sizes the results array for six, but it fills and names only Newton and Halley. The Abbasbandy, Olver and two Thiele solvers never run, and the report cannot compare them. Those four also print nothing per step, so their convergence cannot be followed the way Newton's and Halley's can. Olver's iteration-limit warning calls itself Abbasbandy, which would be misleading once both run together. The run should solve with all six methods from the same guess, trace each one's steps, and report all six results under their own names.

Today main reads a guess x0 and allocates double results[6]. It then fills only results[0] with newton and results[1] with halley, and hands Text.print a names array of just "Newton" and "Halley". Slots 2 to 5 keep their default 0.0 and have no matching name. The other four solvers, abbasbandy, olver, TM1 and TM2, share the same loop shape but are never called. The class is titled "2.11 HIGHER DERIVATIVE ORDER METHODS", so comparing only the two lowest-order members of the family leaves out the point of the exercise.

There is a second, smaller gap. Newton prints "newton raphson i=..x=.." and halley prints "halley i=..x=.." on every step, but the other four loops print nothing. Even if they were run, a reader could not see whether they converged in a few steps or ground on to the 500-step cap. Olver has a further flaw: it shares its cap warning text with abbasbandy, "Maximum number of iteration is exceeded in Abbasbandy". With both methods running in one session, a warning from olver would blame the wrong method.

The fix stays within that purpose. Main fills all six slots in file order and uses a names array of six entries that line up with them. Each of the four silent solvers gets a println straight after its update, in the same "name i=" + counter + "x=" + x form the first two use. Olver's warning is reworded to name Olver. I am leaving newton and halley exactly as they are, including their trace text. Their results are what the root tests check, and a change in their output would be a change nobody asked for.

I also considered a shared verbosity switch, so that callers could silence all traces at once. That would mean touching newton and halley and adding a setting that nothing needs yet. Plain printlns match what the file already does and keep the change small. I considered a helper that loops over the solvers too, but there is no common interface for them, and six explicit assignments read the same way the existing two do.

A worked example, with x0 = 2 and the values the file's own comments give at that point (fx = -1, dfunc = 10, dfunc(x, 2) = 12). Newton's first step goes to 2.1 and Halley's to about 2.0943. Olver's formula subtracts fx/dfx plus fx²·dfx2/(2·dfx³), that is -0.1 + 0.006, and gives 2.094. Abbasbandy also adds fx³·dfunc(x,3)/(6·dfx⁴). That term is about -0.0001 if the third derivative comes out near 6, which moves the step to roughly 2.0941. Under the present lines none of this last pair is ever computed: the report holds 2.0945… for the first two methods and four unnamed zeros behind them. Under the new lines all six entries should hold values near 2.0945514815423265, each labelled, with a trace line for every step taken.

Edge cases follow from the existing comments rather than from anything new. If the guess makes the derivative zero, TM1's step stalls and runs to the cap, and TM2 divides by zero. Both now print every one of up to 500 steps before the warning dialog appears. That is noisy but honest, and it is exactly the situation the trace helps diagnose. Olver still computes dfx3 without using it. I leave that alone because it does not affect the reported root.

The header comment currently says main uses the newton and halley solvers and that only those two print each step. Both statements become false, so the comment is reworded to say all six run and all six trace their steps. The Newton comment about the pre-update residual test still holds for every solver and stays.

For tests, the existing assertions on newton and halley keep passing because those methods are untouched. Worth pinning next: abbasbandy, olver, TM1 and TM2 on new NA5B.fb() from 1.0 each land within 1e-9 of the known root. Whether Text.print copes with six names is probably already true, since it was being handed a six-slot results array, but it still has to be checked against the shorter names array it received before.

@@ -1,10 +1,10 @@
 /*
- * Finds a root of f(x) = x^3 - 2x - 5 from a guess typed into a Swing dialog, using the newton and
- * halley solvers, and passes both results and their names to Text.print. All six solvers share one
+ * Finds a root of f(x) = x^3 - 2x - 5 from a guess typed into a Swing dialog, using all six
+ * solvers in turn, and passes the six results and their names to Text.print. All six solvers share one
  * loop: at most 500 steps, each taking fx at the current x and then updating x, returning the
  * updated x once that pre-update |fx| is below 1e-8. At the cap, a warning dialog is shown and the
- * last x is returned. The solvers differ in their update formula, and only newton and halley print
- * each step.
+ * last x is returned. The solvers differ in their update formula, and each of them prints every
+ * step.
  */
 import static java.lang.Math.abs;
 
@@ -68,6 +68,7 @@
             // Newton's quotient plus terms in fx^2 and fx^3 divided by dfx^3 and dfx^4, so the
             // added terms fade faster than fx/dfx as fx nears 0.
             x = x - (fx / dfx + (fx * fx * f.dfunc(x, 2)) / (2 * dfx * dfx * dfx) + (fx * fx * fx * f.dfunc(x, 3)) / (6 * dfx * dfx * dfx * dfx));
+            System.out.println("abbasbandy i=" + counter + "x=" + x);
             if (abs(fx) < tol) {
                 return x;
             }
@@ -87,11 +88,12 @@
             dfx2 = f.dfunc(x, 2);
             dfx3 = f.dfunc(x, 3);
             x = x - (fx / dfx + (fx * fx * dfx2) / (2 * dfx * dfx * dfx));
+            System.out.println("olver i=" + counter + "x=" + x);
             if (abs(fx) < tol) {
                 return x;
             }
         }
-        JOptionPane.showMessageDialog(null, "Maximum number of iteration is exceeded in Abbasbandy\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(null, "Maximum number of iteration is exceeded in Olver method\n results may not be valid", "MAXIMUM ITERATION WARNING", JOptionPane.WARNING_MESSAGE);
         return x;
     }
 
@@ -109,6 +111,7 @@
             // reduces to 3·fx^2·dfx2^3, so x does not move and the loop runs to the cap. Near a
             // root, the leading terms reduce the step to about fx/dfx.
             x = x - 4 * fx * dfx * (3 * dfx * dfx * dfx2 - 3 * fx * dfx2 * dfx2 + fx * dfx * dfx3) / (12 * dfx * dfx * dfx * dfx * dfx2 - 18 * fx * dfx * dfx * dfx2 * dfx2 + 3 * fx * fx * dfx2 * dfx2 * dfx2 + 4 * fx * dfx * dfx * dfx * dfx3);
+            System.out.println("thiele 1 i=" + counter + "x=" + x);
             if (abs(fx) < tol) {
                 return x;
             }
@@ -130,6 +133,7 @@
             // Near a root the bracket ratio tends to 1/dfx, so the step approaches Newton's
             // fx/dfx; dfx = 0 makes the denominator 0.
             x = x - fx * (6 * dfx * dfx * dfx2 - 3 * fx * dfx2 * dfx2 + 2 * fx * dfx * dfx3) / (2 * dfx * (3 * dfx * dfx * dfx2 - 3 * fx * dfx2 * dfx2 + fx * dfx * dfx3));
+            System.out.println("thiele 2 i=" + counter + "x=" + x);
             if (abs(fx) < tol) {
                 return x;
             }
@@ -144,9 +148,13 @@
         new dfb();
         double x0 = Double.parseDouble(JOptionPane.showInputDialog(" first guess for x : "));
         double results[] = new double[6];
-        String[] names = {"Newton", "Halley"};
+        String[] names = {"Newton", "Halley", "Abbasbandy", "Olver", "Thiele 1", "Thiele 2"};
         results[0] = newton(function, x0);
         results[1] = halley(function, x0);
+        results[2] = abbasbandy(function, x0);
+        results[3] = olver(function, x0);
+        results[4] = TM1(function, x0);
+        results[5] = TM2(function, x0);
 
         Text.print(results, names, "2.11 HIGHER DERIVATIVE ORDER METHODS");
     }
